The cluster details object carries both the monitored and the full sets of resources and namespaces, but Java code that wants to know what is not being monitored has to subtract one set from the other by hand. That is easy to get wrong, because doing it in place alters the object, or the sets shared by the "no cluster found" instance. Let callers ask the object directly for its unmonitored resources and its unmonitored namespaces. Asking must never change the object, sets that were never filled in count as empty, and the JSON stays as it is.

The class holds four sets in two pairs: monitoredResources beside allResources, and monitoredNamespaces beside allNamespaces. The reason to carry both halves of a pair is the comparison between them, and the header comment says as much with "monitored versus all". Yet nothing next to those fields answers the obvious question of what is left uncovered. A caller has to fetch both sets and subtract them itself.

The subtraction is short, but it has a trap. The natural call is removeAll on the full set, and that changes the set the object holds. If allNamespaces is {"default", "kube-system", "web"} and monitoredNamespaces is {"web"}, a caller who subtracts in place gets {"default", "kube-system"}, but the object now claims those two are all the namespaces there are. The shared instance makes this kind of slip worse: the comment above INVALID_MONITORED_RESOURCES says that every reference to it uses the very same set objects, and those are plain HashSet instances. The resource behind getClusterFromMachineInstanceId does return INVALID_CLUSTER_FULL_USER_DTO, so real callers can be holding it. Putting the subtraction in the class lets me copy first, once, for everybody.

I add two public methods, findUnmonitoredResources and findUnmonitoredNamespaces, both resting on one private static helper that copies the full set into a new HashSet and removes the monitored entries from the copy. With the example above, findUnmonitoredNamespaces returns {"default", "kube-system"} while allNamespaces still has its three entries. The returned set belongs to the caller, who may sort, filter or empty it without touching the object.

The names are deliberate. The header describes this as a bean for JSON, and Jackson by default picks up methods that look like getters, so a getUnmonitoredNamespaces would become a new property in the response. A client that sends the object back could then trip over a property with no matching setter. A find prefix keeps both methods out of default bean discovery without an extra annotation. Storing the difference in two more fields is the other option, but that would widen the constructor, which already takes nine arguments, and would let the stored difference drift from the sets whenever one of them is replaced. Whether the UI code generation looks at anything beyond bean properties still has to be checked, though I expect it does not.

Null needs a decision. None of the four set fields has an initializer, so an instance made with no arguments has null in all of them until they are filled in. I read null as empty. A null full set gives an empty result, since there is nothing known to be uncovered. A null monitored set gives a copy of the full set, since nothing is known to be covered: allResources {"pods"} with monitoredResources null gives {"pods"}. An entry that is monitored but absent from the full set, such as a namespace that has since been deleted, simply does not appear, because the result only ever contains members of the full set.

One result could mislead. The placeholder has empty sets throughout, so both methods return an empty set for it, exactly as they do for a cluster that is completely covered. I don't want to throw there, because the placeholder is an ordinary return value and the class already offers equality with it as the test. Instead I put a warning beside that constant, so that a reader who finds the equality advice also learns that an empty answer alone proves nothing. The header and the comment on the shared sets also gain a line or two, so that the copying rule sits where the sharing is described.

Tests should pin the ordinary difference for both pairs with different contents, so that a mix-up between resources and namespaces shows. They should cover each null case and a monitored entry missing from the full set. They should also add an element to the set returned for INVALID_CLUSTER_FULL_USER_DTO and confirm that INVALID_ALL_RESOURCES and INVALID_ALL_NAMESPACES are still empty. A last one should serialize an instance and check that no unmonitored property appears.

@@ -1,7 +1,8 @@
 /*
  * Carries a cluster's user-facing details as a mutable Lombok bean for JSON: id, name, agent and
  * k8s versions, status, and monitored versus all resources and namespaces. A shared instance built
- * from the INVALID_* constants stands in when no cluster is found.
+ * from the INVALID_* constants stands in when no cluster is found. Java callers can also ask which
+ * resources and namespaces are not monitored; those answers are derived and stay out of the JSON.
  */
 package com.appdynamics.sim.controller.rest.cluster;
 
@@ -39,13 +40,15 @@
     public static final String INVALID_K8S_VERSION = "0.0";
     public static final String INVALID_STATUS = "";
     // The instance below holds these very set objects, so every reference to it shares them.
+    // Code that derives something from an instance's sets must therefore work on a copy.
     public static final Set<String> INVALID_MONITORED_RESOURCES = new HashSet<>();
     public static final Set<String> INVALID_ALL_RESOURCES = new HashSet<>();
     public static final Set<String> INVALID_MONITORED_NAMESPACES = new HashSet<>();
     public static final Set<String> INVALID_ALL_NAMESPACES = new HashSet<>();
     // This must follow the constants above because static initializers run in textual order;
     // placed earlier, its four set fields would be null. Since equals compares all nine fields, a
-    // result can be tested against it with equals.
+    // result can be tested against it with equals. Make that test before reading anything into an
+    // empty set of unmonitored items: this instance gives one too, just like a fully covered cluster.
     public static final ClusterFullUserDto INVALID_CLUSTER_FULL_USER_DTO = new ClusterFullUserDto(INVALID_CLUSTER_ID, INVALID_NAME, INVALID_AGENT_VERSION, INVALID_K8S_VERSION, INVALID_STATUS, INVALID_MONITORED_RESOURCES, INVALID_ALL_RESOURCES, INVALID_MONITORED_NAMESPACES, INVALID_ALL_NAMESPACES);
 
     // As a primitive, a no-args instance starts at 0, not at INVALID_CLUSTER_ID.
@@ -58,4 +61,34 @@
     private Set<String> allResources;
     private Set<String> monitoredNamespaces;
     private Set<String> allNamespaces;
+
+    // The two lookups below are not named as getters on purpose, so that they do not become JSON
+    // properties.
+
+    /**
+     * Returns the members of allResources that are not in monitoredResources, as a new set that the
+     * caller may change freely. A set that was never filled in counts as empty.
+     */
+    public Set<String> findUnmonitoredResources() {
+        return subtract(allResources, monitoredResources);
+    }
+
+    /**
+     * Returns the members of allNamespaces that are not in monitoredNamespaces, as a new set that
+     * the caller may change freely. A set that was never filled in counts as empty.
+     */
+    public Set<String> findUnmonitoredNamespaces() {
+        return subtract(allNamespaces, monitoredNamespaces);
+    }
+
+    private static Set<String> subtract(Set<String> all, Set<String> monitored) {
+        Set<String> unmonitored = new HashSet<>();
+        if (all != null) {
+            unmonitored.addAll(all);
+        }
+        if (monitored != null) {
+            unmonitored.removeAll(monitored);
+        }
+        return unmonitored;
+    }
 }
